When several devices are deleted together, the loading dialog closes at the first answer and nothing says how the batch went. Keep it up until every request has been answered, then tell the user how many devices were deleted, if any, so partial failures are noticeable.

deleteSelectedDevice starts one request per device without waiting, and every request shares the single mLoading dialog. Both callbacks in delete call mLoading.dismiss() straight away, so the first result closes the dialog whatever else is still running. With three devices selected, the dialog goes away after one answer while two requests are open, and a fully successful batch ends without any message. Only failures produce a toast, and it carries just the throwable's message, not how much of the batch went through.

What is missing is any notion of a batch. I keep two integers on the fragment: the requests still unanswered and the devices deleted so far. Both are set before the loop starts. Results arrive through AndroidSchedulers.mainThread(), so plain fields are enough and need no locking. Merging the requests into one stream would be the other route, but a failure there could end the stream early, whereas today each device succeeds or fails on its own. I want to keep that, along with removing each device from the adapter and calling resetView on every success.

For three successes the unanswered count goes 3, 2, 1, 0; the dialog closes at 0 and the toast reads 已删除3台设备. If two succeed and the last fails, the summary says 2 and the error message is shown after it, because the failure path settles the batch before its own toast. If the failure comes earlier, its toast appears first and the summary follows at the end. If all fail, the deleted count is 0 and only the error messages appear. A single device is a batch of one, so its dialog closes on its only result as it does now, with a success toast added.

The comment in delete saying that a request result dismisses the dialog stops being true for larger batches, so it has to change too. The selection list is probably the adapter's own and gets cleared by resetView, so I read its size once, up front, and never again from a callback. A test should pin down that the dialog survives the first of several results, that mixed outcomes report only the successes, and that a second batch starts counting from zero.

@@ -63,6 +63,9 @@
     private DeviceManageViewModel mViewModel;
     private DeviceManageAdapter mAdapter;
     private LoadingDialog mLoading;
+    // Progress of the current batch of deletions.
+    private int mPendingDeletes;
+    private int mDeletedCount;
 
 
     /**
@@ -208,6 +211,8 @@
     private void deleteSelectedDevice(List<DeviceManage> deviceManages) {
         // Starts one delete request per device without waiting for the previous one, and each
         // result arrives separately on the main thread.
+        mPendingDeletes = deviceManages.size();
+        mDeletedCount = 0;
         for (DeviceManage deviceManage : deviceManages) {
             delete(deviceManage);
         }
@@ -224,9 +229,20 @@
         ((Activity) mContext).finish();
     }
 
+    private void onDeleteReturned() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        mLoading.dismiss();
+        if (mDeletedCount > 0) {
+            ToastTool.show(mContext, String.format("已删除%s台设备", mDeletedCount));
+        }
+    }
+
     private void delete(DeviceManage deviceManage) {
-        // The loading dialog is built once and then reused. The user cannot dismiss it; only a
-        // request result does.
+        // The loading dialog is built once and then reused. The user cannot dismiss it; only the
+        // last request result of a batch does.
         if (mLoading == null) {
             mLoading = new LoadingDialog(mContext);
             mLoading.setMessage(getString(R.string.delete_device_ing));
@@ -239,13 +255,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empty -> {
-                    mLoading.dismiss();
+                    mDeletedCount++;
+                    onDeleteReturned();
                     // On success the device leaves the adapter and resetView returns to browsing
                     // mode, which clears the selection.
                     mAdapter.deleteDevice(device);
                     resetView();
                 }, throwable -> {
-                    mLoading.dismiss();
+                    onDeleteReturned();
                     ToastTool.show(mContext, throwable.getMessage());
                 }));
     }
